A reservation user carries separate name and address fields, and most of them may be null or blank. The model offers no name that is ready to show and no address that is ready to print, so each screen has to choose between the full name and its parts and skip the empty address fields itself. The user should provide one name to show, the postal address as printable lines without gaps, and an answer to whether the street, city, zip code and country are all filled in. The received fields and the rewards stage must stay as they are.

The class is mostly a record of what the server sends. `fullName`, `firstName`, `streetAddress1` and `streetAddress2` are all `String?` with a null default, and the only thing the body computes is `rewardsStage`. Anyone who wants to greet the user or show where a delivery goes has to combine the raw fields by hand. Nothing in the model says which name field wins or what to do with an empty one.

The awkward part is that there are two kinds of "missing". A field can be null because the key was absent from the JSON, and it can also be an empty or blank string, because nothing in the types rules that out. A plain `fullName ?: firstName` handles the first kind and fails on the second, since an empty string is not null. The rule therefore has to treat null and blank the same way, and it should exist once, next to the data, rather than in every place that shows a user.

I add three computed properties. `displayName` returns `fullName` if it has text, otherwise `firstName` and `lastName` joined by a space, and null if none of them has text. `postalAddressLines` returns the address as a list of lines ready to print. `hasCompletePostalAddress` says whether `streetAddress1`, `city`, `zipCode` and `country` all have text. It ignores `streetAddress2` and `region`, because many valid addresses have neither.

Take a user with `fullName` null, `firstName` "Maria" and `lastName` " ". Today, reading `fullName` gives null, and joining the two parts by hand gives "Maria" followed by stray spaces. With the new code, `fullName.textOrNull()` is null, `joinPresent` drops the blank last name, and `displayName` is "Maria". If `fullName` is "Maria Berg", that value is used and the separate parts are not consulted.

For the address, take `streetAddress1` "12 Main St", `streetAddress2` "", `city` "Austin", `region` "TX", `zipCode` "78701" and `country` "US". Printing the raw fields one per line leaves an empty second line. `postalAddressLines` gives "12 Main St", "Austin, TX 78701" and "US", and `hasCompletePostalAddress` is true. If `region` is null, the middle line becomes "Austin 78701" with no dangling comma, because the city and region are joined first and the zip code is then appended to whatever remains.

I considered cleaning the values when the object is built, but that would change what existing readers of `streetAddress2` get, and Gson fills the fields itself, so there is no good hook for it here. A separate formatter class would also work, but `rewardsStage` already sets the pattern of deriving a value inside the model with a getter. Following it keeps the rule where a reader of the fields will find it. A getter has no backing field, so Gson has nothing extra to read or write, and the constructor does not change. `ApiGetReservationResponse` holds this class as a nullable `user`, and that declaration keeps compiling as it is.

I return the address as a list rather than as one string with line breaks. A screen can then join the lines with a newline or a comma, or give each line its own view, and an unknown address is simply an empty list. For the name I prefer null to an empty string, so the caller has to pick its own fallback text. The order "city, region zip" is one fixed choice and does not vary by country. A layout per country would need rules that this model has no basis for, and `country` is printed exactly as received apart from trimming.

Two small private helpers carry the shared rule. `textOrNull` trims a string and turns a blank one into null. `joinPresent` joins only the parts that have text and returns null when none do, so its result can go straight into `listOfNotNull`. The header comment says what the class derives, so it has to mention the name and the address too. A short comment at `fullName` and another at `streetAddress1` point readers of the raw fields to the derived values. The branches of `rewardsStage` are not touched.

Tests should pin down the blank cases in particular: `fullName` as "" falling back to the parts, all three names blank giving null, and a user built with only `isVerified` giving an empty address list and an incomplete address. A user with only `country` set should give one line while `hasCompletePostalAddress` stays false, which shows why the boolean cannot be replaced by a check that the list is not empty. One more case should cover an address with a zip code but neither city nor region, where the line is the zip code alone with no leading space.

@@ -1,6 +1,7 @@
 /*
  * Holds one user record with reservations, referral code, rewards, contact and address details,
- * and derives a rewards stage from whether the reservation and reward lists are empty. Every field
+ * and derives a rewards stage from whether the reservation and reward lists are empty. It also
+ * derives the name to show and the postal address to print, skipping null or blank parts. Every field
  * except isVerified is nullable and defaults to null, so isVerified is the only value a caller
  * must supply.
  */
@@ -15,6 +16,7 @@
     val reservations: List<ApiReservation>? = null,
     @SerializedName("referralCode")
     val referralCode: ApiReferralCode? = null,
+    // The name fields are kept as received and may be null or blank; use displayName to show a name.
     @SerializedName("fullName")
     val fullName: String? = null,
     @SerializedName("firstName")
@@ -45,6 +47,8 @@
     val updatedAt: String? = null,
     @SerializedName("dateOfBirth")
     val dateOfBirth: String? = null,
+    // The address fields are kept as received and may be null or blank; use postalAddressLines to
+    // print the address and hasCompletePostalAddress to check it.
     @SerializedName("streetAddress1")
     val streetAddress1: String? = null,
     @SerializedName("streetAddress2")
@@ -56,6 +60,33 @@
     @SerializedName("rewards")
     val rewards: List<ApiReward>? = null
 ) {
+    /**
+     * Name to show for this user: fullName when it has text, otherwise firstName and lastName
+     * joined by a space. Null when none of the three has text.
+     */
+    val displayName: String? get() =
+        fullName.textOrNull() ?: joinPresent(" ", firstName, lastName)
+
+    /**
+     * Postal address as lines ready to print: the street lines, then city, region and zip code on
+     * one line, then the country. Parts without text are left out, so no line is ever blank and
+     * the list is empty when nothing is known, e.g. "12 Main St", "Austin, TX 78701", "US".
+     */
+    val postalAddressLines: List<String> get() =
+        listOfNotNull(
+            streetAddress1.textOrNull(),
+            streetAddress2.textOrNull(),
+            joinPresent(" ", joinPresent(", ", city, region), zipCode),
+            country.textOrNull()
+        )
+
+    /**
+     * True when street, city, zip code and country all have text. streetAddress2 and region are
+     * not required, since many valid addresses have neither.
+     */
+    val hasCompletePostalAddress: Boolean get() =
+        listOf(streetAddress1, city, zipCode, country).all { it.textOrNull() != null }
+
     /**
      * Recomputed on every read rather than stored. A null list falls through to LOCKED, e.g.
      * rewards null with two reservations gives LOCKED.
@@ -81,4 +112,18 @@
 
             else -> ApiRewardsStage.LOCKED
         }
+
+    /**
+     * The trimmed string, or null when it is null or blank.
+     */
+    private fun String?.textOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Joins the parts that have text, or gives null when none of them does.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { it.textOrNull() }
+            .joinToString(separator)
+            .textOrNull()
 }
